When a product page is opened, the preview image is left out whenever the text low_resolution_image appears anywhere in the schema. That includes the path, the fragment, the value of another parameter, or a longer name such as low_resolution_image_width. None of these supplies an image, so the page opens without one although the card has it.

Leave the image out only when the schema's own query has a parameter with exactly that name, whether or not it has a value. In every other case the card's image should be sent. Matching stays case-sensitive, and a missing image still adds nothing.

The route gets its low_resolution_image entry only if StringsKt.contains finds no such text in the schema. The intent is sound: a schema that brings its own value should keep it, and the card should not send a second one. But the test asks a looser question than the one that matters. It asks whether twenty characters occur somewhere in a string, while the decision depends on whether the schema has a parameter of that name.

The two questions part ways in ordinary strings. Another parameter's value can hold the text, for example a source tag or a nested, percent-encoded target, since letters and underscores survive encoding untouched. A longer name such as low_resolution_image_width holds it as well. In each case the condition is false, the image is skipped, and nothing in the schema makes up for it. The failure is silent, because the route is still filled with the time and the extras.

Take the schema pdp?id=7&from=low_resolution_image_banner with a non-null image. Under the present lines contains returns true, the negation is false, and no image is put on the route. What I want is to split the query into the parts id=7 and from=low_resolution_image_banner and compare only the names, id and from. Neither equals the key, so the image JSON is added. With pdp?low_resolution_image=x the first part starts at index 4 and its equals sign is at index 24. The name is therefore twenty characters long and matches, and the schema keeps its own value exactly as it does now.

A cheaper fix would be to search for the key followed by an equals sign. That handles the longer name with a suffix, but it still accepts a name that merely ends with the key, and an unencoded nested query inside another value. It would also miss a parameter written without a value, which blocks the card's image today. Searching with a leading question mark or ampersand as well needs several patterns and still has to deal with the fragment. Walking the query once is clearer than piling up such conditions.

The platform's Uri class is the other obvious candidate, since this code already builds an Intent. Its getQueryParameterNames throws for an opaque URI, one with no slash after the scheme, while the present check accepts any string. It also decodes names, which would change the meaning of an odd spelling. I prefer a small scan over the raw string: it cannot throw on an unusual but non-null schema, keeps the exact comparison the current code makes, and needs only String methods. The import of StringsKt then has no use left in this class and can go.

The bounds need care. The query starts after the first question mark and ends at the first hash sign, or at the end of the string. If the hash comes before the question mark, there is no query at all, and a parameter-like piece in the fragment does not count. That is a deliberate difference from today, where such a fragment suppresses the image. Within the query, each part ends at the next ampersand, and its name ends at the first equals sign inside that part, or at the end of the part when there is none. Empty parts from doubled ampersands have a zero-length name and simply fail the comparison.

A parameter with an empty value, or with no equals sign, still counts as the schema's own. I considered treating it as absent, but then the route would be handed a value for a key the schema also names, and which of the two wins is decided in the router, which I would have to check. Keeping it as a match preserves today's result. A null schema fails with a null pointer exception in the scan, much as it probably does in the present call, and I keep the schema test ahead of the null-image test so that the order does not shift.

HotDealsProductCard passes the same schema to openRoute and to this builder, so the string examined here is the one being opened, and the constructor can stay as it is. The visible effect is confined to schemas that mention the key without having it as a parameter: their pages start receiving the image. The comment above the check and the class description both need to state the narrower rule, and the key, now used twice in code, deserves a constant.

Tests should pin down both directions. The image must be withheld for the key as the first, middle and last parameter, with a value, with an empty value and with no equals sign. It must be sent when the text stands in the path, in another value, in the fragment, in a longer name on either side, or in different case, and when there is no query. One more case should confirm that a null image puts no low_resolution_image entry on the route.

@@ -1,7 +1,8 @@
 /*
  * Fills the route object that ContextRouterKt.openRoute receives when HotDealsProductCard.openPdp
  * opens a product detail page; invoke forwards the route to buildRoute. buildRoute passes the
- * route the key page_toggle_time with the current time, the Gson JSON of the first product image,
+ * route the key page_toggle_time with the current time, the Gson JSON of the first product image
+ * unless the query of the schema has a low_resolution_image parameter of its own,
  * and the extras of an Intent prepared with an anonymous track node. That node's a method merges
  * the card name as previous_click_area into the parameters it gets, and its j method returns the
  * node found above the card's root view.
@@ -21,10 +22,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 /* Fills the route to the product detail page. */
 public final class PdpRouteBuilder extends Lambda<Unit> implements Function1<l_2, Unit> {
+    private static final String LOW_RESOLUTION_IMAGE = "low_resolution_image";
+
     final f_2 parentTrackNode;
     final String schema;
     final Image image;
@@ -40,12 +42,12 @@
 
     public final void buildRoute(l_2 route) {
         route.a("page_toggle_time", System.currentTimeMillis());
-        // Case-sensitive check: a schema that already contains low_resolution_image keeps its own
-        // value, and a null image adds nothing.
-        if (!StringsKt.contains(this.schema, "low_resolution_image", false)) {
+        // A schema with its own low_resolution_image parameter keeps that value. The same text
+        // anywhere else in the schema does not hold the image back, and a null image adds nothing.
+        if (!hasQueryParameter(this.schema, LOW_RESOLUTION_IMAGE)) {
             Image image = this.image;
             if (image != null) {
-                route.a("low_resolution_image", GsonConverter.instance.toJson(image));
+                route.a(LOW_RESOLUTION_IMAGE, GsonConverter.instance.toJson(image));
             }
         }
         Intent intent = new Intent();
@@ -78,6 +80,38 @@
         route.a(intent.getExtras());
     }
 
+    /*
+     * Tells whether the query of the schema has a parameter with exactly this name, with or without
+     * a value. The query runs from the first '?' to the first '#' or to the end of the schema.
+     * Names are compared case-sensitively and as written, without percent-decoding.
+     */
+    private static boolean hasQueryParameter(String schema, String name) {
+        int queryEnd = schema.indexOf('#');
+        if (queryEnd < 0) {
+            queryEnd = schema.length();
+        }
+        int questionMark = schema.indexOf('?');
+        if (questionMark < 0 || questionMark > queryEnd) {
+            return false;
+        }
+        int start = questionMark + 1;
+        while (start < queryEnd) {
+            int partEnd = indexOrLimit(schema, '&', start, queryEnd);
+            int nameEnd = indexOrLimit(schema, '=', start, partEnd);
+            if (nameEnd - start == name.length() && schema.startsWith(name, start)) {
+                return true;
+            }
+            start = partEnd + 1;
+        }
+        return false;
+    }
+
+    /* Finds the separator from start on; gives limit when there is none before it. */
+    private static int indexOrLimit(String text, char separator, int start, int limit) {
+        int index = text.indexOf(separator, start);
+        return index < 0 || index > limit ? limit : index;
+    }
+
     @Override
     public Unit invoke(l_2 route) {
         buildRoute(route);
